The project list dialog can only deliver the chosen project by posting a ProjectEvent on the global EventBus. Every screen that opens it has to register with EventBus and sort out which events belong to it by the type string. A screen that just wants "tell me which project was picked" cannot get the choice directly from the dialog it created. Let callers optionally receive the chosen project straight from the dialog, either when it is built or afterwards. The existing EventBus event and the behaviour of existing callers stay exactly as they are.

Today a tap on a row ends in one place: onItemClick checks that the view is the row view, posts new ProjectEvent(type, projectInfos.get(position)) on EventBus.getDefault(), and dismisses. The close icon goes through onClick and only calls dismiss(). The event is the dialog's only output. Whoever opens it must be subscribed to EventBus to learn what was chosen, and must compare the type string to tell this dialog's event from any other ProjectEvent in flight.

Two activities construct it with the three-argument form, (this, type, mData) and (this, type, list). They probably subscribe to ProjectEvent somewhere. I am not going to touch that path. Whatever they receive today, they must keep receiving in the same order relative to dismissal.

What is missing is a direct channel. A small nested callback interface in the dialog fits, with a single method that receives the same two values the event carries: the type string and the chosen ProjectInfo. I mirror the event's contents on purpose, so a caller can move from one mechanism to the other without losing information. It can also keep using type to distinguish several dialogs that share one listener.

I considered replacing the EventBus post with the listener whenever a listener is set. That would be tidier for new callers. It would also mean that registering a listener silently stops the event. Any subscriber elsewhere that relies on the event, and not only the screen that opened the dialog, would break in a way that is hard to trace. So the post stays unconditional. The listener is purely additive, and the documentation on it says so. A caller that wants only the callback can simply not subscribe.

I also considered reusing the OnItemClickListener the dialog already implements and exposing the raw position. That would push the index-into-list problem onto the caller. The existing comment in onItemClick is explicit that the item is sent as an object so receivers do not depend on this list's order. The new callback keeps that property by handing over the ProjectInfo itself.

For wiring, I add a nullable field and two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a public setter, so a caller that builds the dialog first can attach or replace the listener later, or pass null to drop it. The three-argument constructor keeps its signature and body, so both existing call sites compile and behave as today. There is only one four-argument overload, so passing a literal null as the fourth argument is not ambiguous.

Order inside the delegating constructor is safe. The size setup and onCreateView (which builds the adapter) run first, and only then is the field assigned. Taps cannot arrive before the dialog is shown, and the caller can only show it after construction, so the listener is always in place before the first possible onItemClick.

In onItemClick I read projectInfos.get(position) once into a local, so the event and the callback are guaranteed to carry the same instance. Then I post the event exactly as before, call the listener if one is set, and dismiss last. The post-then-dismiss order and the final dismiss stay where they are. The listener runs between them, so a listener that inspects the dialog still finds it open. EventBus's default delivery is synchronous on the posting thread, so the listener will most likely run after synchronous subscribers have seen the event. I document the ordering relative to the post and the dismissal, which is what this method controls, and say nothing stronger.

The close icon deliberately does not call the listener. The dialog has no "cancelled" notion of its own, and the back key or an outside touch would bypass onClick anyway. Adding a cancel callback for only one of those paths would be misleading. I note in both the header comment and the onClick branch that closing calls no listener. Callers that care about cancellation can still use Dialog's own cancel and dismiss listeners. The header comment at the top of the file currently says a tap posts the event and then closes, and that the close icon posts nothing. I extend it to mention the optional listener, so it stays accurate.

Take a concrete case: an activity opens the dialog with type "x" and four projects, then taps the third row, so position is 2. With the present lines, ProjectEvent("x", projectInfos.get(2)) is posted and the dialog dismisses. With the new lines and no listener set, exactly the same happens, because the null check skips the call. With a listener set, the same event is posted, then the listener receives ("x", the same ProjectInfo at index 2), then the dialog dismisses. If the same activity taps the close icon instead, nothing is posted in either version and the listener is not called.

Edge cases are few. A listener replaced through the setter after construction takes effect on the next tap, because the field is read at click time. Setting it to null restores today's behaviour exactly. A listener that throws would prevent dismiss(). That matches how any exception in the click path behaves today, and I do not want to hide caller bugs behind a catch. The position coming from the adapter is used the same way as before, so no new bounds concerns arise.

A test should pin down four things. First, with the three-argument constructor a row tap posts one ProjectEvent whose type and item match, and then the dialog is no longer showing. Second, with a listener set, the listener is invoked exactly once with the same type string and the identical ProjectInfo instance that the posted event carries, and the event is still posted. Third, calling the setter with null after construction stops the callbacks but not the event. Fourth, tapping the close icon posts nothing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProjectInfo items in a dialog sized from the screen. A tap on a row posts a
- * ProjectEvent with type and the chosen item through EventBus, then closes the dialog. The close
- * icon only dismisses and posts nothing. The window size is set in the constructor before
- * onCreateView inflates the content.
+ * ProjectEvent with type and the chosen item through EventBus, hands the same type and item to an
+ * optional OnProjectSelectedListener, then closes the dialog. The close icon only dismisses, posts
+ * nothing and calls no listener. The window size is set in the constructor before onCreateView
+ * inflates the content.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectListDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Receives the chosen project directly, for callers that would rather not subscribe to
+     * ProjectEvent on EventBus. It is called once per tap on a row, after the event is posted and
+     * before the dialog is dismissed. It is never called when the dialog closes without a choice.
+     */
+    public interface OnProjectSelectedListener {
+        void onProjectSelected(String type, ProjectInfo project);
+    }
+
     private RecyclerView contractList;
     private TextView contractTitle;
     private ImageView close;
@@ -40,6 +50,10 @@
     private ProjectListAdapter mAdapter;
     private Context context;
     private String type = "";
+    /**
+     * Optional; null unless the caller sets one. The ProjectEvent is posted either way.
+     */
+    private OnProjectSelectedListener projectSelectedListener;
     public ProjectListDialog(Context context, String type,List<ProjectInfo> subproject) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
@@ -66,6 +80,24 @@
         onCreateView();
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers a listener that receives the
+     * chosen project.
+     */
+    public ProjectListDialog(Context context, String type, List<ProjectInfo> subproject,
+                             OnProjectSelectedListener listener) {
+        this(context, type, subproject);
+        this.projectSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the chosen project. Passing null removes it;
+     * the ProjectEvent is still posted.
+     */
+    public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
+        this.projectSelectedListener = listener;
+    }
+
 
     public void onCreateView() {
         setContentView(R.layout.patrol_type_list_layout);
@@ -88,6 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_close:
+                // Closing without a choice posts no event and calls no listener.
                 dismiss();
                 break;
         }
@@ -95,9 +128,14 @@
     @Override
     public void onItemClick(View v, int position) {
         if(v.getId() == R.id.road_list_item_view){
+            ProjectInfo project = projectInfos.get(position);
             // The chosen item is sent as an object rather than an index, so the receiver does not
             // depend on this list's order.
-            EventBus.getDefault().post(new ProjectEvent(type,projectInfos.get(position)));
+            EventBus.getDefault().post(new ProjectEvent(type,project));
+            // The listener gets the same type and item as the event, so a caller can use either.
+            if (projectSelectedListener != null) {
+                projectSelectedListener.onProjectSelected(type, project);
+            }
             dismiss();
         }
     }
